The sport record list always shows pace (minutes per km or per mile) for records that have a distance. For cycling, motorbike and similar activities people read average speed far more naturally than pace, and the screen that owns the list has no way to ask for it. Add an option that the owner of the list can switch on to show average speed (km/h or mph, following the distance unit setting) in place of pace. Pace stays the default, and records without distance keep showing calories and heart rate as today.

Today, in the type 1 branch of `convert`, the adapter always builds a pace string. It divides `item.getDuration()` by `item.getDistance()`, hands the result to `DateUtil.getMinuteSecond`, and appends "/km" when the distance label is exactly "km", otherwise "/mi". That string goes into `tv_speed`. The view is hidden when the distance is zero, and in that case the row shows calories and heart rate instead. Nothing lets the caller pick a different figure for the speed slot, and that is the gap I am filling. Pace suits running and walking. For riding it is the wrong figure, and km/h or mph is what a user expects.

The pace is also computed before anything checks the distance. For a zero-distance record it divides by zero and throws the result away, because the view is hidden. Once pace and speed become two alternatives, it makes sense to build the speed-slot text only when the distance is nonzero. The zero-distance row does not change for the user, since `tv_speed` is still set gone on exactly the same condition.

For the shape of the option I want a plain boolean on the adapter with a public setter and getter. The owning activity already creates the adapter with the no-argument constructor, and that call has to keep working and keep giving pace. A constructor parameter would force that call site to change. A flag read from `SharedPreferencesUtil` inside `convert` would mean inventing a stored setting, which I do not want to introduce here. A setter leaves the decision with the screen and changes no stored data.

The setter has to refresh rows that are already bound, or the change would only show up on rows scrolled into view later. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so toggling to the same value costs nothing. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available as it is.

The code also hints at a per-sport approach. The unused `icon` and `title` arrays are indexed by sport, and riding sits at index 1 in both. I could try to show speed automatically for certain sports. But I cannot tell from here which field of `SportModel` carries the sport index that those arrays use, and guessing would tie the adapter to numbering it does not own. A single switch controlled by the caller is honest about what the adapter knows. It also leaves room for the screen to decide per filter or per tab later.

I move pace and speed into two small private helpers, `getPaceText` and `getSpeedText`. The pace helper keeps exactly the current expression, `(long) (item.getDuration() / item.getDistance())` passed through `DateUtil.getMinuteSecond`, and the same "km" versus everything-else unit rule. So pace output is unchanged for every input that reaches it. The long inline comment about the fallback to "/mi" moves into that helper's doc comment so it stays true.

For speed I compute distance per hour as `item.getDistance() * 3600.0 / item.getDuration()`. This treats duration as seconds. The pace line already does the same, because it passes duration per unit straight to a minute:second formatter, and `getHourMinuteSecond` is fed the same raw value. Multiplying by the double literal forces floating-point arithmetic whatever numeric types the getters return, so integer division cannot cut the result short. The unit follows the same label rule as pace: "km" gives "km/h", and anything else, including null, gives "mph".

To format the speed I reuse the shared `mDecimalFormat` rather than adding a second formatter. In the nonzero-distance case its maximum fraction digits have just been set to 2 for the distance, and the speed text is built right after that line. So speed gets at most two decimals, no grouping, and the same rounding mode chosen by SDK type as the distance beside it. That consistency matters: a distance floored to two places next to a speed rounded some other way would look odd. The field comment that promises the digits are reset on every type-1 bind stays accurate.

Duration can be zero on a record that has distance, for example one that was cut short or synced badly. Pace does not care, because it divides by distance. Speed would divide by zero and print "∞" through `DecimalFormat`. So `getSpeedText` returns "--" followed by the unit when duration is zero or negative. That mirrors the "-- bpm" placeholder the row already uses for a missing heart rate.

Two examples. Take 5 km in 1800 seconds with the label "km". Today the row shows `getMinuteSecond(360)` followed by "/km", and it still does with the option off. With the option on it shows 5 × 3600 / 1800 = 10, formatted as "10km/h" because the formatter forces no trailing zeros. Now take 3 mi in 0 seconds with the label "mi". Pace today divides 0 by 3, so `getMinuteSecond(0)` plus "/mi", which is unchanged with the option off. With the option on the row shows "--mph".

A zero-distance record is unaffected in every mode. `speedStr` stays empty, `tv_speed` is gone as before, and the calories and heart-rate texts are built exactly as now. The empty-state type 2 rows do not touch any of this. The header comment that says the adapter shows pace for records with distance becomes incomplete, so I reword it to mention that pace or speed is shown depending on the option.

A test should pin several things. The default shows pace strings identical to today's for a km record and a mi record. With the option on, 5 km over 1800 seconds gives "10km/h", and a fractional case gives two decimals with the formatter's rounding. A null or non-"km" label gives "mph", and zero duration gives the placeholder. Calling the setter twice with the same value triggers only one refresh, and zero-distance rows look the same in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds sport records to a multi-type list, using a record-row layout for item type 1 and an
  * empty-state layout for item type 2. Each bind reads the distance unit from shared preferences
- * and computes an average heart rate. It then shows either pace, for records with distance, or
- * calories and heart rate, for records without distance. One formatter is created in the
- * constructor and shared across binds.
+ * and computes an average heart rate. It then shows either pace or average speed, for records
+ * with distance, depending on an option the owner can set, or calories and heart rate, for records
+ * without distance. One formatter is created in the constructor and shared across binds.
  */
 package com.lw.module_home.adapter;
 
@@ -50,6 +50,12 @@
      */
     private DecimalFormat mDecimalFormat;
 
+    /**
+     * When true, records with distance show average speed (km/h or mph) instead of pace. Off by
+     * default, so the list shows pace unless the owner asks otherwise.
+     */
+    private boolean mShowSpeed;
+
     public MotionAdapter() {
         super();
         addItemType(1, R.layout.home_motion_item);
@@ -68,6 +74,22 @@
         } else {
             mDecimalFormat.setRoundingMode(RoundingMode.FLOOR);//向负无穷方向舍入
         }
+    }
+
+    /**
+     * Switches records with distance between showing pace (false) and average speed (true).
+     * Rebinds the list only when the choice actually changes.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (mShowSpeed == showSpeed) {
+            return;
+        }
+        mShowSpeed = showSpeed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpeed() {
+        return mShowSpeed;
     }
 
     @Override
@@ -92,28 +114,21 @@
             averageHeartRate = item.getAvgHeartRate();
         switch (item.getType()) {
             case 1:
-                String minuteSecond;
-                // Pace is duration divided by distance. It is only visible when distance is
-                // nonzero, because the speed view is hidden below for zero distance.
-                minuteSecond = DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance()));
-                // 速度单位
-                String unit = "/mi";
-                // Only the exact label "km" gives "/km"; any other label, including null, falls
-                // back to "/mi".
-                if (StringUtils.equals(labelDistance, "km")) {
-                    unit = "/km";
-                } else {
-                    unit = "/mi";
-                }
                 // Zero-distance records show calories as whole numbers, so 123.7 becomes "123kcal"
                 // with truncating rounding. Records with distance keep two decimals.
                 mDecimalFormat.setMaximumFractionDigits(item.getDistance() == 0 ? 0 : 2);
                 String distanceStr = item.getDistance() == 0 ? mDecimalFormat.format(item.getCalories()) + "kcal" : mDecimalFormat.format(item.getDistance()) + labelDistance;
+                // The speed view is hidden below for zero distance, so nothing is computed for it
+                // then; otherwise it shows pace or average speed, as chosen by the owner.
+                String speedStr = "";
+                if (item.getDistance() != 0) {
+                    speedStr = mShowSpeed ? getSpeedText(item, labelDistance) : getPaceText(item, labelDistance);
+                }
                 helper.setImageResource(R.id.iv_icon, item.getHomeIcon())
                         .setText(R.id.tv_distance, item.getSportName() + "," + distanceStr)
                         .setText(R.id.tv_date, DateUtil.format(item.getTime(), 6))
                         .setText(R.id.tv_time, DateUtil.getHourMinuteSecond(item.getDuration()))
-                        .setText(R.id.tv_speed, minuteSecond + unit)
+                        .setText(R.id.tv_speed, speedStr)
                         .setGone(R.id.tv_speed, item.getDistance() == 0)
                         .setGone(R.id.tv_heart_rate, item.getDistance() != 0)
                         .setText(R.id.tv_heart_rate, averageHeartRate == 0 ? "-- bpm" : averageHeartRate + " bpm");
@@ -125,4 +140,29 @@
         }
     }
 
+    /**
+     * Pace is duration divided by distance, shown as minutes and seconds per unit. Only the exact
+     * label "km" gives "/km"; any other label, including null, falls back to "/mi". Callers must
+     * pass a record with nonzero distance.
+     */
+    private String getPaceText(SportModel item, String labelDistance) {
+        // 速度单位
+        String unit = StringUtils.equals(labelDistance, "km") ? "/km" : "/mi";
+        return DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance())) + unit;
+    }
+
+    /**
+     * Average speed is distance per hour, formatted with the shared formatter, so it keeps at
+     * most two decimals and the same rounding as the distance. Duration is taken in seconds, as
+     * the pace already treats it. The label "km" gives "km/h"; any other label gives "mph". A
+     * record with no duration shows "--" instead of a number.
+     */
+    private String getSpeedText(SportModel item, String labelDistance) {
+        String unit = StringUtils.equals(labelDistance, "km") ? "km/h" : "mph";
+        if (item.getDuration() <= 0) {
+            return "--" + unit;
+        }
+        return mDecimalFormat.format(item.getDistance() * 3600.0 / item.getDuration()) + unit;
+    }
+
 }
